The rules that decide whether a flash card opens its section are harder to follow than they need to be. The visibility condition is tested twice, the resumed condition is tested away from the others, and the field type comes out of nested null checks. Make this logic simpler and keep it together, so that it can be changed safely. Cards must behave exactly as they do today.

Whether a section opens depends on five facts: the section has not been opened yet, the fragment is resumed, the page is visible, the field type is "section", and a listener is set. Today openSectionIfShown tests four of them, while the resumed condition sits in setUserVisibleHint. That method also tests isVisibleToUser, although it has just passed the value to super and openSectionIfShown then reads it back as userVisibleHint. A reader has to combine both methods to learn the full rule.

I want openSectionIfShown to hold the whole rule, so setUserVisibleHint can call it unconditionally. The alternative is to drop only the repeated isVisibleToUser test and leave isResumed with the caller, but then the function still relies on its caller for part of the decision. Inside the function, an early return covers an already opened section, a fragment that is not resumed, a hidden page and any other field type. The listener check stays separate, next to the comment that explains it. The sectionOpened flag is still set only when the listener is really called, so a card without a listener does not use up its one chance. The pager adapter calls setListener right after newInstance and again in instantiateItem, so a missing listener is probably rare, but the guard costs nothing to keep.

The point that needs care is the call from onResume, because it now passes through the isResumed test too. The framework's Fragment moves to the resumed state before it invokes onResume, so isResumed is already true there and that path still opens the section. If the hint becomes true before the fragment resumes, the present code skips the call in setUserVisibleHint; the new code enters the function and returns at !isResumed, leaving the flag false for onResume. If the hint becomes false on a resumed page, the function returns at !userVisibleHint, so nothing opens in that case either.

getFieldType has a smaller problem of the same kind: two nested conditions and a second read of sub_type express a plain fallback. Using takeIf with the elvis operator states it in one expression. With sub_type "" and type "star", the present code fails the isNotEmpty test and returns "star"; in the new code takeIf yields null and the fallback returns "star". With sub_type "section" and type "choice", both give "section". A null field gives null both ways. I keep the local fields value, so the field is still read from its property once per call.

Tests should pin down both orders of events: hint before resume and resume before hint, each giving exactly one onOpenSection(true). They should also check that a hidden section page, or a visible "star" card, never calls the listener, and that returning to an opened section does not call it again. For the type, an empty, a null and a filled sub_type are enough, together with a missing field.

@@ -143,15 +143,9 @@
     // A non-empty sub-type takes precedence over the type.
     private fun getFieldType(): String? {
         val fields = field
-        if (fields != null) {
-            val subType = fields.sub_type
-            if (subType != null && subType.isNotEmpty()) {
-                return fields.sub_type
-            }
-        }
         // A null field gives null, and an empty or null sub_type falls back to the type, so
         // sub_type "" with type "star" gives "star".
-        return fields?.type
+        return fields?.sub_type?.takeIf { it.isNotEmpty() } ?: fields?.type
     }
 
     override fun onDestroyView() {
@@ -165,11 +159,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // When the fragment is not yet resumed, nothing happens here, and onResume makes the call
-        // later.
-        if (isVisibleToUser && isResumed) {
-            openSectionIfShown()
-        }
+        // When the fragment is not yet resumed, this opens nothing, and onResume makes the call
+        // again later.
+        openSectionIfShown()
     }
 
     /**
@@ -181,9 +173,14 @@
     // Only the page the user sees opens its section, not an off-screen neighbour, and only the
     // first time it is shown, so swiping back to it stays on it.
     private fun openSectionIfShown() {
+        // The visibility hint can be set before the fragment resumes, so both are needed for the
+        // page to count as shown.
+        if (sectionOpened || !isResumed || !userVisibleHint || getFieldType() != "section") {
+            return
+        }
         // The isInitialized check avoids the exception that reading an unset lateinit property
         // throws.
-        if (!sectionOpened && userVisibleHint && getFieldType() == "section" && ::listener.isInitialized) {
+        if (::listener.isInitialized) {
             sectionOpened = true
             listener.onOpenSection(true)
         }
